When a showroom lookup goes wrong, the repository leaves no trace. A successful response with no data is handed on as Empty, so it looks just like a store list or store that is really empty, and errors pass through without being recorded. We need warnings in the log for both cases, in the list and the single-store lookup. Each should say which lookup it was and for which store, or whether coordinates were supplied, without writing the coordinates themselves. Errors should include their code, message and cause. What callers receive must not change.

Both methods translate the data source's result case by case. In the Success case, a null `data` turns into `Empty`, and in the Error case a new `Error` is built from the same `cause`, `code` and `errorMessage`. Neither case records anything. The comment in `getShowroomList` already admits that callers cannot tell a null list payload from a genuine Empty result. This class is therefore the last point where the two can be told apart, and today that knowledge is lost when the method returns.

The obvious alternative is to return something other than `Empty` for a null payload. That would change what callers get, and screens probably rely on `Empty` to show a no-results state, so I leave the mapping alone and only log. Logging in the data source is also possible, but the decision to turn null into `Empty` is made here, so the message about it belongs here. I log nothing for a genuine `Empty` or for `Loading`, since neither is a fault. An `Empty` without a warning from this class then means that the data source itself said Empty.

For the logger I take `java.util.logging`, because it ships with the platform, needs no new dependency and also works in plain JVM unit tests. Both messages use WARNING, which passes the default INFO threshold, whereas a finer level would usually be dropped. The logger sits in a private companion object, so the constructor keeps its two parameters and `DomainModule.kt`, which builds the repository with `ShowroomRepositoryImpl(`, needs no change.

Each message needs enough context to be useful. For the single store that is `storeId`, which I put in quotes because the method does not check for blank values, and a blank id would otherwise be hard to spot. For the list, latitude and longitude are probably the user's own position, so their values should stay out of the log. What matters for diagnosis is whether each was null, because a missing location is forwarded untouched, so I log two booleans. The `errorMessage` text is logged as it arrives; whether the data source ever puts request details into it still has to be checked.

I do not know the declared type of `cause` for certain, so the error helper accepts `Any?` and uses a safe cast to `Throwable`. If the cause is a throwable, the logger receives it and can print the stack trace. If it is null or something else, the cast gives null and the message still contains its string form. I keep the cause in the text in both cases, because some log handlers shorten or omit stack traces.

Take `getShowroomInfo("")` when the data source returns a Success with null `data`. Today the caller gets `Empty` and the log stays silent. Afterwards the caller still gets `Empty`, and the log has `getShowroomInfo(storeId=''): Success with null data, returned as Empty`. Now take `getShowroomList("29.3", null)` when the result is an Error with code 500, message `Server error` and a null cause. The caller gets an equivalent `Error` before and after, but now there is also the warning `getShowroomList(hasLatitude=true, hasLongitude=false) failed: code=500, message=Server error, cause=null`.

A test can attach a `Handler` to the logger named after the class and feed both methods from a fake data source. It should pin down one warning for a null payload and one for an Error, and none for a Success with data, for `Empty` or for `Loading`. It should also check that the returned result keeps its present kind and fields, that a throwable cause arrives as the record's `thrown`, and that the text `29.3` never appears in a list message. The header comment describes how each result is treated, so I extend it to mention the warnings and the withheld coordinates.

@@ -4,6 +4,9 @@
  * follow the same rule. A Success with null data becomes Empty, and any other non-null Success is
  * re-wrapped. Loading, Empty and Error are rebuilt unchanged. Each call hands the data source the
  * IO dispatcher from the DispatcherProvider.
+ *
+ * A Success with null data and an Error are also logged as warnings, naming the call they belong
+ * to. Coordinates are never written to the log, only whether they were given.
  */
 package com.pritelix.xcite.oldxcite.network.repositories.showroom
 
@@ -17,6 +20,8 @@
 import com.pritelix.xcite.oldxcite.network.utils.Loading
 import com.pritelix.xcite.oldxcite.network.utils.Success
 import com.pritelix.xcite.utils.dispatcher.DispatcherProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShowroomRepositoryImpl (
     private val dispatcher: DispatcherProvider,
@@ -27,35 +32,64 @@
         latitude: String?,
         longitude: String?
     ): DataResult<ShowroomListDto> {
+        // The coordinates may be the user's position, so only their presence is logged.
+        val call = "getShowroomList(hasLatitude=${latitude != null}, hasLongitude=${longitude != null})"
         // Latitude and longitude stay nullable and are forwarded untouched, so how a missing
         // location is handled is up to the data source.
         return when(val result = showroomRemoteDataSource.getShowroomList(dispatcher.io, latitude, longitude)) {
             is Success -> {
                 // A null list payload collapses to Empty, so callers cannot tell it apart from a
                 // genuine Empty result.
-                if(result.data == null) Empty
+                if(result.data == null) {
+                    logNullData(call)
+                    Empty
+                }
                 else
                     Success(result.data)
             }
             is Loading -> {Loading}
             is Empty -> {Empty}
-            is Error -> {Error(result.cause, result.code, result.errorMessage)}
+            is Error -> {
+                logError(call, result.cause, result.code, result.errorMessage)
+                Error(result.cause, result.code, result.errorMessage)
+            }
         }
     }
 
     override suspend fun getShowroomInfo(storeId: String): DataResult<ShowroomItemDto> {
+        val call = "getShowroomInfo(storeId='$storeId')"
         // The remote method is named getStoreInfo. The storeId is passed as given, with no check
         // for blank values.
         return when(val result = showroomRemoteDataSource.getStoreInfo(dispatcher.io, storeId)) {
             is Success -> {
-                if(result.data == null) Empty
+                if(result.data == null) {
+                    logNullData(call)
+                    Empty
+                }
                 else
                     Success(result.data)
             }
             is Loading -> {Loading}
             is Empty -> {Empty}
-            is Error -> {Error(result.cause, result.code, result.errorMessage)}
+            is Error -> {
+                logError(call, result.cause, result.code, result.errorMessage)
+                Error(result.cause, result.code, result.errorMessage)
+            }
         }
     }
 
+    private fun logNullData(call: String) {
+        logger.warning("$call: Success with null data, returned as Empty")
+    }
+
+    // The stack trace is logged as well when the cause is a Throwable.
+    private fun logError(call: String, cause: Any?, code: Any?, errorMessage: Any?) {
+        val text = "$call failed: code=$code, message=$errorMessage, cause=$cause"
+        logger.log(Level.WARNING, text, cause as? Throwable)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ShowroomRepositoryImpl::class.java.name)
+    }
+
 }
